The room status message can overwrite the other party's identity status locally, but it has no matching operation for the current user. After the user publishes their own identity, a caller has to write into the status map by hand, and doing so when the user has no entry adds one. Callers also have to compare raw status integers to learn whether one particular side has published. Please support updating the current user's status under the same existing-entries-only rule, and offer a yes/no answer for each side. Existing helpers must keep their results.

The helpers around `userOpenStatus` are lopsided. `getMyStatus` and the getter for the other party both return a raw status, and `setOtherStatus` overwrites the other party's value, but nothing does the same for the entry under `myUid`. The only yes/no question the class answers about publishing is `isAllPublished`, which covers the whole map. A screen that wants to know whether just one side has published must fetch an `Int` and compare it with `EIdentityPublishStatus.PUBLISHED.status` itself.

Take `myUid` as 7 and a map where 7 holds `UN_KNOW.status` and 42 holds `PUBLISHED.status`. Assuming those two constants differ, which I expect but should confirm in the enum, `isAllPublished` returns false today, and no helper can record that user 7 has just published. With the new `setMyStatus`, passing `PUBLISHED.status` replaces the value under 7. After that, `isSelfPublished`, `isOtherPublished` and `isAllPublished` all return true, and the entry for 42 is untouched.

The obvious shortcut is to let callers assign `userOpenStatus[myUid]` directly, but that inserts a key when none exists. The comment on `setOtherStatus` says it only replaces values of existing keys, and the setter for the current user should follow the same rule. It matters beyond symmetry, because the map is also part of what `marshall` writes, so an extra key would change the message content and not just a local view of it. I therefore guard the assignment with `containsKey(myUid)`. `setMyStatus` needs no loop, since there can be at most one entry for that uid.

Silently ignoring a missing entry is a choice worth stating. With a map holding only 42, `setMyStatus` leaves the map as it is, and `getMyStatus` goes on returning `UN_KNOW.status`. I considered returning a `Boolean` to report whether anything was replaced, but `setOtherStatus` reports nothing, and a caller who cares can read the status back. Keeping the two setters alike is easier to remember, and the comment on each one states or refers to the rule.

For the per-side questions I build on the existing getters and do not look into the map again. `isSelfPublished` asks about the result of `getMyStatus`, and `isOtherPublished` asks about the result of `getOtherStatus`. Both inherit the `UN_KNOW` fallback, so a side without an entry counts as not published. If the map ever held more than one foreign uid, `isOtherPublished` would judge the same entry that `getOtherStatus` picks, which keeps those two answers consistent with each other.

That fallback creates one difference that could surprise someone. `isAllPublished` filters for entries that are not published and returns true when none remain, so an empty map gives true. For the same empty map, `isSelfPublished` and `isOtherPublished` both give false. Likewise, a map holding only 42 as published gives true for the whole-map check and false for the current user. I do not want to alter `isAllPublished`, because callers may depend on its present answer, so its comment should spell out the contrast.

With three methods now asking whether a status means published, I put the comparison with `PUBLISHED.status` into a small private `isPublished` function and have `isAllPublished` use it as well. The filter still keeps exactly the entries whose value differs from that constant, so its result is the same for every map. The overview comment at the top also needs a correction: it speaks only of helpers reading `userOpenStatus`, and it should mention replacing values and the rule against adding keys.

Tests should pin down the two-entry case first: setting the current user's status changes that value alone and flips `isAllPublished` once both sides are published. A second test should call `setMyStatus` on a map without `myUid` and check that the map's size and contents are unchanged. A third should use an empty map and assert true for `isAllPublished` but false for both per-side checks, so that nobody later merges them by mistake. These tests need a known account uid, which probably means stubbing the account lookup.

@@ -2,7 +2,9 @@
  * Room status message for an anonymous match, holding ids, state, times, per-user identity-publish
  * status, a token and an extra string map. unmarshall reads the fields in a fixed order, marshall
  * writes them in that same order, and size() adds up their lengths in that order, so any field
- * change must touch all three. Helper methods read userOpenStatus relative to the current account
+ * change must touch all three. Helper methods read userOpenStatus, and replace the values of keys
+ * already in it, but never add a key, since marshall writes the whole map. They tell the two
+ * parties apart by the current account
  * uid: any key other than myUid is the other party. extInfo carries fan flags as JSON under
  * "fan_other_info" and a dispatch id under "dispatch_id".
  */
@@ -95,6 +97,23 @@
     }
 
     /**
+     * Replaces the status of the current user, for example right after publishing the identity.
+     * Does nothing when there is no entry for myUid, so the map never gains a key here.
+     */
+    fun setMyStatus(status: Int) {
+        if (userOpenStatus.containsKey(myUid)) {
+            userOpenStatus[myUid] = status
+        }
+    }
+
+    /**
+     * False when there is no entry for myUid.
+     */
+    fun isSelfPublished(): Boolean {
+        return isPublished(getMyStatus())
+    }
+
+    /**
      * Takes the first non-self entry in insertion order; with no other entry it returns UN_KNOW.
      */
     fun getOtherStatus() : Int {
@@ -103,8 +122,15 @@
     }
 
     /**
+     * Judges the same entry as getOtherStatus; false when there is no other party.
+     */
+    fun isOtherPublished(): Boolean {
+        return isPublished(getOtherStatus())
+    }
+
+    /**
      * Only replaces values of existing keys, which is not a structural change, so writing during
-     * this iteration does not break the LinkedHashMap iterator.
+     * this iteration does not break the LinkedHashMap iterator. See setMyStatus for the own uid.
      */
     fun setOtherStatus(status: Int) {
         for ((uid, _) in userOpenStatus) {
@@ -115,11 +141,16 @@
     }
 
     /**
-     * An empty map yields true, because there is nothing left unpublished.
+     * An empty map yields true, because there is nothing left unpublished. This differs from
+     * isSelfPublished and isOtherPublished, which are false for a party without an entry.
      */
     fun isAllPublished(): Boolean {
-        val filter = userOpenStatus.filter { it.value != EIdentityPublishStatus.PUBLISHED.status }
+        val filter = userOpenStatus.filter { !isPublished(it.value) }
         return filter.isEmpty()
+    }
+
+    private fun isPublished(status: Int): Boolean {
+        return status == EIdentityPublishStatus.PUBLISHED.status
     }
 
     override fun toString(): String {
